The holder's protobuf field writers each take a single value, so a repeated uint32, sint32 or bool field can only be written by calling the writer once per element. Every element then carries its own tag, and fields that the schema declares as packed cannot be produced through these methods at all. A caller should be able to pass a whole list for these three types and choose between the packed form and one field per element. An empty list should write nothing. Everything the existing single-value writers put on the wire must stay as it is.

The protobuf role of this class is a thin layer over `CodedOutputStream`. `writeUInt32` and `writeBool` pass a field number and one value to the stream method of the same name, and `writeSInt32` first applies the ZigZag mapping `value shr 31 xor (value shl 1)`. Each call produces a complete field, which means a tag followed by a value.

That is enough for singular fields, and it also covers repeated fields that are written element by element. It does not cover packed repeated fields. In the packed form, one tag with wire type 2 is followed by the byte length of the payload, and then come the bare values without tags. No sequence of calls to the single-value writers can produce that layout, because each of them always emits its own tag.

Take a uint32 field with number 4 and the values 3, 270 and 86942. Today the only route is three `writeUInt32` calls, which give the bytes 20 03, then 20 8E 02, then 20 9E A7 05, nine bytes in total. With the packed form requested, the output is 22 06 03 8E 02 9E A7 05, eight bytes. The 22 is field 4 with wire type 2, and the 06 is the payload length, made up of one, two and three bytes for the three values.

The saving grows with the number of elements. A bool field with number 2 and a hundred elements takes two hundred bytes today, since every flag needs a tag byte and a value byte. Packed, it takes one tag byte, one length byte and a hundred value bytes, so 102 in total. The stronger reason is still correctness against the schema: if a field is declared packed, the writer should be able to emit it that way.

I want one list method for each of the three types: `writeUInt32List`, `writeSInt32List` and `writeBoolList`. Each takes the field number, the list and a `packed` flag. I leave the flag without a default on purpose. Whether a field is packed is decided by its schema, and a default would silently pick one layout for a caller who never thought about it. When the flag is false, the method simply loops over the matching single-value writer, so the bytes equal what a hand-written loop gives today.

The packed branch is the same for all three types apart from how an element becomes a 32-bit varint, so I put it into a private helper, `writePackedVarints`, which takes that conversion as a lambda. For uint32 the lambda returns the element itself, for sint32 it applies the ZigZag expression, and for bool it returns 1 or 0. The alternative is to map the list to encoded integers first, but that allocates a second list of boxed values only to read it twice. Because the helper is inline, running the conversion once for the size and once for the write costs very little.

The length has to be known before the first value is written, so the helper walks the list twice. The first pass adds up the encoded sizes and the second writes the values with `writeUInt32NoTag`. The prefix is only right if both passes see the same elements, so the list must not be changed by another thread during the call. I consider that a normal expectation for a writer and do not add a defensive copy.

For the size I need the number of seven-bit groups in an unsigned 32-bit value. A small function, `varint32Size`, counts the significant bits and rounds up to whole groups. Setting the lowest bit with `value or 1` makes zero count as one bit, which matches the single byte that zero occupies as a varint. The boundary values come out right: 127 has seven bits and gives 1, 128 has eight bits and gives 2, and an `Int` with all bits set has thirty-two bits and gives 5. Treating the sign bit as an ordinary bit is correct here, because uint32 values above `Int.MAX_VALUE` arrive as negative integers.

For sint32, the list -1, 1, -2 maps to 1, 2, 3. With field number 4, separate fields give 20 01 20 02 20 03, and the packed form gives 22 03 01 02 03. `Int.MIN_VALUE` maps to all bits set, so it takes the five-byte maximum and the size function already accounts for that.

An empty list needs a decision. Writing a tag and a zero length would still parse, but a repeated field without elements is normally left out of the message. The helper therefore returns before it touches the stream. The unpacked loop also writes nothing for an empty list, so both settings of the flag agree.

I deliberately keep int32 and enum lists out of this. Protobuf sign-extends a negative int32 to a ten-byte varint, while `writeUInt32NoTag` and a 32-bit size function would give five bytes for the same value. Sending those types through this helper would therefore encode negative elements differently from a singular field. The fixed-width and 64-bit types need other untagged writes as well, so they are better handled separately. The three types chosen here all fit in 32 unsigned bits after conversion, which is exactly what the helper assumes.

The comments need two small updates. The file header should mention repeated fields, and the note on the 64-bit ZigZag writer says only "Same mapping", which should name `writeSInt32` now that a list method sits between the two. Tests should compare exact bytes for the uint32 and sint32 examples above in both forms, include 0, 127, 128 and `Int.MIN_VALUE` among the packed elements, check that an empty list leaves the stream untouched, and read a packed field followed by another field so that a wrong length prefix shows up.

@@ -2,7 +2,8 @@
  * A single class fills many unrelated roles, chosen by the constructor used: each constructor sets
  * the integer `kind` and stores in `target` the object the role delegates to. Methods do not check
  * `kind`; each casts `target` to the type it needs, so calling a method meant for another role
- * throws ClassCastException. The roles include protobuf field writing over a CodedOutputStream,
+ * throws ClassCastException. The roles include protobuf field writing over a CodedOutputStream
+ * (including repeated uint32, sint32 and bool fields, packed or one by one),
  * memory-cache lookup and cache-key building for an image loader, a name-to-factory service map,
  * blocking task submission to an executor, and typed JSON parsing. Others are video-renderer
  * callbacks, WebView provider boundary access, coordinator inset handling and disk-cache snapshot
@@ -241,8 +242,22 @@
     }
 
     /**
-     * Same mapping at 64 bits, with an arithmetic shift by 63 producing all ones for negative
-     * inputs.
+     * Each element gets the same ZigZag mapping as in `writeSInt32`. `packed` must match the
+     * field's declaration in the schema.
+     */
+    fun writeSInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        if (packed) {
+            writePackedVarints(fieldNumber, values) { it shr 31 xor (it shl 1) }
+        } else {
+            for (value in values) {
+                writeSInt32(fieldNumber, value)
+            }
+        }
+    }
+
+    /**
+     * Same mapping as `writeSInt32` at 64 bits, with an arithmetic shift by 63 producing all ones
+     * for negative inputs.
      */
     fun writeSInt64(fieldNumber: Int, value: Long) {
         // ZigZag encoding.
@@ -251,6 +266,20 @@
 
     fun writeUInt32(fieldNumber: Int, value: Int) {
         (target as CodedOutputStream).writeUInt32(fieldNumber, value)
+    }
+
+    /**
+     * With `packed` all elements share one tag and a length prefix; otherwise each element is
+     * written as a field of its own. An empty list writes nothing in either form.
+     */
+    fun writeUInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        if (packed) {
+            writePackedVarints(fieldNumber, values) { it }
+        } else {
+            for (value in values) {
+                writeUInt32(fieldNumber, value)
+            }
+        }
     }
 
     fun writeUInt64(fieldNumber: Int, value: Long) {
@@ -565,6 +594,19 @@
         (target as CodedOutputStream).writeBool(fieldNumber, value)
     }
 
+    /**
+     * In the packed form every element takes exactly one byte, 1 for true and 0 for false.
+     */
+    fun writeBoolList(fieldNumber: Int, values: List<Boolean>, packed: Boolean) {
+        if (packed) {
+            writePackedVarints(fieldNumber, values) { if (it) 1 else 0 }
+        } else {
+            for (value in values) {
+                writeBool(fieldNumber, value)
+            }
+        }
+    }
+
     fun writeBytes(fieldNumber: Int, value: ByteString) {
         (target as CodedOutputStream).writeBytes(fieldNumber, value)
     }
@@ -630,6 +672,27 @@
     }
 
     /**
+     * `encode` turns an element into its unsigned 32-bit varint value. It runs twice per element,
+     * because the length prefix has to be known before the first value is written.
+     */
+    private inline fun <T> writePackedVarints(fieldNumber: Int, values: List<T>, encode: (T) -> Int) {
+        if (values.isEmpty()) {
+            return
+        }
+        val output = target as CodedOutputStream
+        var size = 0
+        for (value in values) {
+            size += varint32Size(encode(value))
+        }
+        // Wire type 2: length-delimited.
+        output.writeTag(fieldNumber, 2)
+        output.writeUInt32NoTag(size)
+        for (value in values) {
+            output.writeUInt32NoTag(encode(value))
+        }
+    }
+
+    /**
      * Enums use int32 encoding, so a negative value is sign-extended to a ten-byte varint.
      */
     fun writeEnum(fieldNumber: Int, value: Int) {
@@ -645,6 +708,15 @@
     }
 
     companion object {
+        /**
+         * A varint stores seven bits per byte, so 127 takes one byte and 128 takes two. Setting
+         * the lowest bit makes zero count as one byte.
+         */
+        private fun varint32Size(value: Int): Int {
+            val bits = 32 - (value or 1).countLeadingZeroBits()
+            return (bits + 6) / 7
+        }
+
         /**
          * The bitmap is wrapped in a drawable using the request's resources and reported as coming
          * from the memory cache. A missing "coil#disk_cache_key" gives a null disk key, and a
